The view model exposes an `empty` LiveData that the log screen can observe, but nothing ever sets it. It stays null even when the saved filter matches no rows. It should report whether the current filter produced any entries, so the screen can show an empty state.

`obtainRecordsRange` runs the filtered query and hands the rows to the callback. If the query fails, it logs the error and hands over an empty list instead. The public `empty` field is declared next to `pagedList`, but no code here posts a value to it. An observer therefore never learns that a filter, for example a from-date later than every stored `ts`, matched nothing. The paged list alone does not answer that either. Placeholders are off, so its size only grows as pages arrive, and a zero size cannot be told apart from "not loaded yet".

The natural moment to decide is when the window starting at index 0 comes back. Every new list built by `obtainLogRecords` starts over from that first window, and probably only the initial load asks for start 0. If that window has no rows, the filter matched nothing. If it has at least one, the list is not empty. Later windows only extend a list already known to be non-empty, so they need not touch the flag. I use `postValue` because the window at index 0 is loaded inside `build()` on whatever thread calls `obtainLogRecords`, which need not be the main thread, and this matches how `pagedList` is published. I considered counting rows with a separate query in `obtainLogRecords`, but that costs an extra round trip and can drift from what the paged query actually returns.

A failed first window also delivers an empty list, and the screen will show nothing, so in that case the flag should be true as well. A failure at a later offset leaves the flag alone. The comment on the catch block has to mention this. I also document the field so its meaning is clear to whoever observes it.

Take a filter whose `fromDate` is beyond every row. Today the call with startIndex 0 and loadSize 10 returns no rows, and `empty` stays null. Afterwards it becomes true. For a filter matching three rows, the first window returns three entries and `empty` becomes false. A call with startIndex 20 leaves it unchanged. A test should pin down true for no matches, false for some matches, and no change for windows that do not start at 0.

@@ -50,6 +50,10 @@
     }
 
     public final MutableLiveData<PagedList<LogEntry>> pagedList = new MutableLiveData<PagedList<LogEntry>>();
+    /**
+     * True when the first window of the current filter came back with no rows (or failed), false
+     * when it holds at least one row. Updated each time the range starting at index 0 is fetched.
+     */
     public final MutableLiveData<Boolean> empty = new MutableLiveData<Boolean>();
 
     /**
@@ -95,11 +99,20 @@
                 where.ge("error_level", logLevel);
             }
             List<LogEntry> logEntryList = where.query();
+            // The first window decides whether the filter matched anything at all; later windows
+            // only extend a list that is already known to be non-empty.
+            if (startIndex == 0) {
+                empty.postValue(logEntryList.isEmpty());
+            }
             callback.onResult(logEntryList);
         } catch (Exception e) {
             Log.d("app","obtainRecordsRange(" + startIndex + ", " + loadSize + ", ...)", e);
             // On any query failure the error is logged and an empty list is delivered, so the
-            // callback is still called once.
+            // callback is still called once. A failed first window also reports the list as
+            // empty, since nothing will be shown.
+            if (startIndex == 0) {
+                empty.postValue(true);
+            }
             callback.onResult(Collections.<LogEntry>emptyList());
         }
 
